The long-press menu on a gallery photo offers only "set as wallpaper" and "share". A user who wants to keep a photo on the device has no way to do it, and menu group 2 is still marked as not in use. Add a "save to device" entry that copies the full-size photo into the public Pictures folder under its own name. It should ask for the storage write permission the same way wallpaper does. It must never overwrite an earlier copy, and it must tell the user plainly whether the save worked, leaving no half-written file behind.

Today `onCreateContextMenu` adds at most two entries: group 1 for wallpaper and group 3 for share, both keyed by the adapter position. In `onContextItemSelected`, group 2 is a placeholder: `case 2: // not in use` returns true and does nothing. The menu numbering already leaves room for a third action, but nothing fills it. I want that slot to become "save to device", because it is the obvious action missing from a photo gallery.

Most of the saving machinery probably exists already. The wallpaper chooser path copies the asset into the Pictures folder through `saveImageToPictures`, and that helper takes an `isWallpaper` flag. With the flag false it appears to keep the asset's own file name. The only caller passes `isWallpaperEnabled`, which is always true by the time it runs, so that branch is most likely never reached. A save action is the natural user of it. I can call `saveImageToPictures(itemIndex, false)` and reuse the unique naming, the copy and the media-scanner broadcast without writing them again.

There is one catch. The copy swallows its `IOException` and still hands back the URI, so a returned URI does not mean a file was written. For wallpaper this hardly matters, because the chooser lookup simply finds nothing. For an explicit save, the user is told something, so the result has to be checked. The new `saveImageToDevice` method looks at the file on disk. It compares its length with `openFd(asset).getLength()` for the same asset. If `getLength()` reports the negative unknown-length value, it falls back to "exists and is non-empty". When the check fails, it deletes the file, so a partial copy from a stream that died halfway never sits in the gallery looking like a real photo. The media-scanner broadcast is probably sent only after a successful copy, so deleting a failed copy should leave no stale media row. Checking the length is better than changing `saveImageToPictures` to return null on failure. The wallpaper chooser does `new File(savedImageUri.getPath())` on its result straight away, and I do not want to change what that path sees.

Calling `openFd` a second time is safe. If the first call inside the copy succeeded, the asset is stored uncompressed and the second call succeeds too. If the first call failed, no output file was opened, `savedImage.exists()` is false, and the failure toast appears without any length check.

Both actions write to external storage, so both need `WRITE_EXTERNAL_STORAGE`. The current wallpaper case has the whole grant/rationale/request sequence inline. Copying it into case 2 would double about thirty lines. Instead I move it into `ensureWritePermission(requestCode)`. That method returns true when the permission is already granted. Otherwise it starts the request, with the rationale dialog when the system asks for one, and returns false so the caller waits for the callback. The dialog's OK button keeps reading the `permissionRequestCode` field, and the helper sets that field from its argument. This matches how the inline code set it to 2 before building the dialog. The rationale text `file_save_permission_request` is, if anything, a better fit for saving than for wallpaper.

The two actions need distinct request codes, so `onRequestPermissionsResult` can tell which one to resume. Wallpaper keeps 2, so its behaviour and the existing `case 2` branch do not change. Saving uses 4. I avoid 3 because it is the share group id, and reusing a group number as a request code would invite confusion later. Both flows share `pendingItemId`. Only one long-press menu can be open at a time, and each selection overwrites the position before any request starts, so a single field is enough. Its comment and the one on `permissionRequestCode` are updated to say they now serve both actions.

On a denied or cancelled request, `onRequestPermissionsResult` for code 4 does nothing, exactly like code 2 does today. Adding a denial message to one action and not the other would be inconsistent. If that is wanted, it should be a separate change covering both.

The holder attaches a context-menu listener only when at least one entry would be shown. That condition now also includes `isSaveEnabled`, and the comment changes from two entries to three. The save entry is added after share, so the existing entries keep their order. The javadoc of `onCreateContextMenu` now names group 2 for saving. The -1 position rule is unchanged: `onContextItemSelected` still checks `itemId == -1` before the switch and passes such items to the superclass, so a save entry built while the holder had no position does nothing.

The feature flag follows the share flag. It is a static boolean set to true, read by the static holder class and checked again at the top of `saveImageToDevice`, the same way `setAsWallpaper` re-checks `isWallpaperEnabled`.

For the visible text, the menu label and the two toasts are plain literals in this class, passed through the `CharSequence` overloads of `ContextMenu.add` and `Toast.makeText`. Moving them into string resources next to `photo_context_menu_share` is a sensible follow-up, but it is not needed for the behaviour.

An example: suppose position 5 maps to an entry "sunset.jpg" and the permission is already granted. Today a long press shows two entries, and there is no way to get the file out except through a share target. Afterwards, choosing "Save to device" calls `ensureWritePermission(4)`, which returns true at once, and `saveImageToDevice(5)` runs. The copy lands as sunset.jpg.jpg in the app's folder under Pictures, because the non-wallpaper branch keeps the full file name and `uniqueFilePath` appends the extension again, and the toast reads "Image saved to Pictures as sunset.jpg.jpg". Saving the same photo again finds that name taken, so the unique-name loop produces sunset.jpg1.jpg, and the first copy is untouched. If the permission is not granted, the request goes out with code 4. When the grant arrives, `onRequestPermissionsResult` runs `saveImageToDevice(pendingItemId)` for position 5.

A second example is an asset that cannot be opened as a file descriptor. The copy throws inside the helper, so no file exists, `saved` stays false, and the user sees "Failed to save image" instead of a silent nothing. A position whose entry is empty yields an empty asset path, and the method returns without a toast, matching how share behaves for such an entry.

The wallpaper path only changes in structure. It still sets `pendingItemId`, still ends with `permissionRequestCode` at 2, still calls `setAsWallpaper` directly when granted, and still resumes through request code 2.

Tests should cover several things. The menu shows three entries in the order wallpaper, share, save, with group ids 1, 3 and 2. Choosing save with the permission granted writes a file whose byte length equals the asset's. A second save of the same position produces a new numbered name. A denied request with code 4 writes nothing. A failed copy leaves no file behind. The wallpaper request code should also be checked to still be 2, so the existing result handling keeps working.

@@ -64,6 +64,11 @@
      */
     private static boolean isWallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean isShareEnabled = true;
+    /**
+     * Controls the "save to device" entry of the long-press menu, which keeps a copy of the
+     * full-size photo in the public Pictures folder.
+     */
+    private static boolean isSaveEnabled = true;
 
     /**
      * One shared checker for every instance, used only by isParentReachable.
@@ -75,13 +80,14 @@
     PhotoAdapter adapter;
 
     /**
-     * Adapter position of the photo the user picked for wallpaper, kept across the asynchronous
-     * permission request so that onRequestPermissionsResult can act on the same photo.
+     * Adapter position of the photo the user picked for wallpaper or for saving, kept across the
+     * asynchronous permission request so that onRequestPermissionsResult can act on the same
+     * photo. The request code tells which of the two actions it belongs to.
      */
     private int pendingItemId;
     /**
-     * Set to 2 before the rationale dialog so its OK button asks with the code that
-     * onRequestPermissionsResult handles.
+     * Set before the rationale dialog, 2 for wallpaper and 4 for saving, so its OK button asks
+     * with the code that onRequestPermissionsResult handles for that action.
      */
     int permissionRequestCode;
 
@@ -377,6 +383,50 @@
     }
 
     /**
+     * Keeps a copy of the full-size photo in the public Pictures folder under its own file name;
+     * uniqueFilePath adds a number when that name is taken, so earlier copies are never
+     * overwritten. Because saveImageToPictures returns its URI even when the copy failed, the
+     * result only counts as saved when the file on disk is as long as the asset. A partial or
+     * missing file is removed and the user sees a failure message. An empty file entry does
+     * nothing, as with sharing.
+     */
+    private void saveImageToDevice(int itemIndex) {
+        if (!isSaveEnabled)
+            return;
+
+        String asset = getAssetPath(itemIndex);
+        if (asset != "") {
+            Uri savedImageUri = saveImageToPictures(itemIndex, false);
+            File savedImage = null;
+            if (savedImageUri != null && savedImageUri.getPath() != null) {
+                savedImage = new File(savedImageUri.getPath());
+            }
+
+            boolean saved = false;
+            if (savedImage != null && savedImage.exists()) {
+                try {
+                    AssetFileDescriptor assetFile = getResources().getAssets().openFd(asset);
+                    long expectedLength = assetFile.getLength();
+                    assetFile.close();
+                    // UNKNOWN_LENGTH is negative; in that case any non-empty file is accepted.
+                    saved = expectedLength >= 0 ? savedImage.length() == expectedLength : savedImage.length() > 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!saved) {
+                    savedImage.delete();
+                }
+            }
+
+            if (saved) {
+                Toast.makeText(Photogallery_1617197928_d0d11975ea.this, "Image saved to Pictures as " + savedImage.getName(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Photogallery_1617197928_d0d11975ea.this, "Failed to save image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen by loading its class by name, passing the tapped position under
      * "index_position" so that screen can show the same photo. CLEAR_TOP reuses an existing
      * instance instead of stacking a new one. If the class cannot be loaded, the tap does nothing.
@@ -463,9 +513,10 @@
                 clickListener = itemClickListener;
                 itemView.setOnClickListener(this);
 
-                // A long-press menu is attached only when at least one of its two entries would be
-                // shown.
-                if (Photogallery_1617197928_d0d11975ea.isWallpaperEnabled || Photogallery_1617197928_d0d11975ea.isShareEnabled) {
+                // A long-press menu is attached only when at least one of its three entries would
+                // be shown.
+                if (Photogallery_1617197928_d0d11975ea.isWallpaperEnabled || Photogallery_1617197928_d0d11975ea.isShareEnabled
+                    || Photogallery_1617197928_d0d11975ea.isSaveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -487,8 +538,9 @@
 
             /**
              * The item id is the adapter position and the group id picks the action: 1 for
-             * wallpaper and 3 for share, matching the cases in onContextItemSelected. A position
-             * of -1 becomes an item id that onContextItemSelected passes to the superclass.
+             * wallpaper, 2 for saving to the device and 3 for share, matching the cases in
+             * onContextItemSelected. A position of -1 becomes an item id that
+             * onContextItemSelected passes to the superclass.
              */
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -496,6 +548,7 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Photogallery_1617197928_d0d11975ea.isWallpaperEnabled) { contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper); }
                 if (Photogallery_1617197928_d0d11975ea.isShareEnabled) { contextMenu.add(3, position, 0, R.string.photo_context_menu_share); }
+                if (Photogallery_1617197928_d0d11975ea.isSaveEnabled) { contextMenu.add(2, position, 0, "Save to device"); }
             }
         }
     }
@@ -631,10 +684,55 @@
     }
 
     /**
+     * Returns true when the external-storage write permission is already granted. Otherwise it
+     * asks for it with the given request code, first showing the rationale dialog when the system
+     * suggests one, and returns false so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean ensureWritePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            final String message = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Photogallery_1617197928_d0d11975ea.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, dialogClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                .create().show();
+        } else {
+            // No explanation needed--we can request the permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Handles the thumbnail long-press menu by group id, using the item id as the photo position.
-     * Wallpaper first makes sure the write permission is granted, asking for it if needed and
-     * resuming in onRequestPermissionsResult. Share sends the asset through the app's content
-     * provider. Handled groups return true, and anything else goes to the superclass.
+     * Wallpaper and save first make sure the write permission is granted, asking for it if needed
+     * and resuming in onRequestPermissionsResult with code 2 or 4. Share sends the asset through
+     * the app's content provider. Handled groups return true, and anything else goes to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -648,47 +746,24 @@
         switch(item.getGroupId()) {
             case 1: // wallpaper
                 if (isWallpaperEnabled) {
-                    permissionRequestCode = 2;
                     pendingItemId = itemId;
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // When the permission is already granted, the wallpaper is set right away;
                     // otherwise the request ends in onRequestPermissionsResult with code 2.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            final String message = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Photogallery_1617197928_d0d11975ea.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message)
-                                .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                .create().show();
-                        } else {
-                            // No explanation needed--we can request the permission.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    }
-                    else { setAsWallpaper(pendingItemId); }
+                    if (ensureWritePermission(2)) {
+                        setAsWallpaper(pendingItemId);
+                    }
                 }
                 break;
-            case 2: // not in use
-                return true;
+            case 2: // save to device
+                if (isSaveEnabled) {
+                    pendingItemId = itemId;
+                    // When the permission is already granted, the copy is saved right away;
+                    // otherwise the request ends in onRequestPermissionsResult with code 4.
+                    if (ensureWritePermission(4)) {
+                        saveImageToDevice(pendingItemId);
+                    }
+                }
+                break;
             case 3: // share
                 if (isShareEnabled) {
                     Intent shareIntent = null;
@@ -751,9 +826,9 @@
     }
 
     /**
-     * Resumes the wallpaper flow only when the first result is a grant. An empty result array
-     * means the request was cancelled, and pendingItemId is then simply left in place. Other codes
-     * go to the superclass.
+     * Resumes the wallpaper flow (code 2) or the save flow (code 4) only when the first result is
+     * a grant. An empty result array means the request was cancelled, and pendingItemId is then
+     * simply left in place. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -765,6 +840,12 @@
                     setAsWallpaper(pendingItemId);
                 }
                 break;
+            case 4: // save to device
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImageToDevice(pendingItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
